The game count on a champion entry is only right for some translations and some readers. On the selected row the italics always cover the first characters of the text, so a translation that puts words before the number, or adds digit grouping, gets the wrong characters styled. On the other rows a screen reader only gets a bare number with nothing to say what it counts. The number itself should be italic wherever a translation places it, and every row should announce the full game count phrase. The text visible on each row should stay as it is.

The selected row shows the text from makeStringGameCount, which formats R.string.lol_game_count with the count and then puts an italic StyleSpan on the result. The span always starts at index 0 and ends at count.toString().length. That assumes two things about the translated string: the number comes first, and it is rendered exactly as toString() renders it. Neither is guaranteed by a string resource, because a translator is free to reorder the words or to use a different format specifier.

Take a translation such as "Games: %d" with a count of 125. The formatted text is "Games: 125", and the present span runs from 0 to 3, so the letters "Gam" become italic and the number stays upright. A translation such as "%,d games" with 1250 fails differently under an English locale. The text starts with "1,250", which is five characters, but toString() gives four digits, so the last zero is left out of the span.

The other weakness is in the unselected branch. There the label gets only (data.gameCount ?: 0).toString(), which works visually in a compact list but gives a screen reader a number without a unit. The phrase that explains the number already exists in the same resource, so I can hand it to the label as its contentDescription without needing any new string. Both problems concern how one count is presented, and both depend on building the phrase correctly, so I want to solve them together.

The tempting fix for the span is to search the formatted text for count.toString(). I reject that because it finds the wrong place when the translation contains the same digits earlier, and it finds nothing when the number is grouped or written with the digits of another locale. Looking for any run of digits has the same first weakness. The template itself knows where the number goes, so I locate the format specifier there and derive the range from it.

Concretely, findCountRange finds the specifier in the template, formats the part before it to get the start, and formats the specifier alone to get the length. For "Games: %d" and 125 the prefix is "Games: ", seven characters long, and the number is three, so the span runs from 7 to 10 and covers "125". For "%,d games" and 1250 the prefix is empty and the number is "1,250", so the span runs from 0 to 5. For the plain "%d games" with 125 it still runs from 0 to 3, as it does now. The full text still comes from a single String.format over the whole template, so the wording does not change.

An escaped percent sign needs care. In a template like "%%d %d" the first three characters are literal output, and a naive pattern would take the second percent sign for the start of a specifier. The pattern therefore matches "%%" as an alternative of its own, and the search skips those matches. Formatting the prefix, instead of using its raw length, also matters here, because "%%" is two characters in the template but one in the text.

The pattern accepts the optional 1$ index, the usual flags, a width, and the d or s conversion, which covers the reasonable ways to print one integer. If nothing matches, findCountRange returns null and the text stays unstyled. I prefer that to italicizing characters that may have nothing to do with the count. A padded specifier puts its padding inside the span, which is harmless since italic spaces look like ordinary ones.

In viewBind the two branches each look up txtGameCount and set its text and its isSelected flag. I move that work into bindGameCount, which takes the count and the selection state, and leave the ring and arrow in the if/else. The null count still becomes 0, now in one place. The selected row still shows the styled phrase and the others still show count.toString(). I set contentDescription on every bind, whatever the selection, because the adapter calls viewBind on holders that may have shown another entry before, and a description set in only one branch could survive from an earlier row. I pass phrase.toString() because the spoken text has no use for the span.

One consequence is that the template is now formatted for unselected rows too. That is a small amount of string work per bind, which I accept for a short label. It also means that a malformed translation would throw on every row rather than only on the selected one. The pattern is compiled once in a companion object, so binding does not rebuild it.

A test should bind a selected entry and check the start and end of the StyleSpan for a number at the front, a number after words, a grouped number and a template containing "%%". It should also check that a template without a specifier carries no span. For the label, it should bind one holder as selected and then as unselected with a different count, and verify that the visible text becomes the bare number, that isSelected is cleared, and that the contentDescription holds the phrase for the new count.

@@ -3,6 +3,9 @@
  * overlay. Each bind reads selectedIndex and isUnlocked from the adapter, so rows show a change to
  * either only after they are rebound. A tap passes the current adapter position and the champion
  * id, as a string, to the IAdapterCallback.
+ *
+ * The game count is a full phrase on the selected row and a bare number on the others. Screen
+ * readers get the full phrase on every row.
  */
 package gg.op.lol.android.adapters.recyclerview.holders
 
@@ -27,6 +30,12 @@
         private val callback: IAdapterCallback,
         private val adapter: MyChampionRecyclerAdapter
 ) : BaseViewHolder(itemView) {
+    companion object {
+        // Matches the specifier that prints the count, such as %d, %1$d, %,d or %s. An escaped
+        // percent sign matches as a whole, so its second half is never taken for a specifier.
+        private val COUNT_SPECIFIER = Regex("%%|%(?:1\\$)?[-#+ 0,(]*\\d*[ds]")
+    }
+
     /**
      * This is set on bind from the model and stays null when the model has no id. In that case the
      * callback receives null.
@@ -45,16 +54,29 @@
         }
     }
 
-    // Formats the game count and italicizes the leading number
+    // Formats the game count and italicizes the number wherever the translation places it
     private fun makeStringGameCount(count: Int): SpannableString {
-        val string = itemView.context.getString(R.string.lol_game_count)
+        val template = itemView.context.getString(R.string.lol_game_count)
 
-        val s = SpannableString(String.format(string, count))
-        // The span covers as many leading characters as count has digits. With count 125 it covers
-        // indices 0 to 3, which matches the number only when the formatted text starts with it.
-        s.setSpan(StyleSpan(Typeface.ITALIC), 0, count.toString().length, 0)
+        val s = SpannableString(String.format(template, count))
+        val range = findCountRange(template, count)
+        if (range != null) s.setSpan(StyleSpan(Typeface.ITALIC), range.first, range.last + 1, 0)
 
         return s
+    }
+
+    /**
+     * Returns the indices that the number takes up in the formatted template, or null when the
+     * template has no specifier for it. With "Games: %d" and count 125 the range is 7..9.
+     */
+    private fun findCountRange(template: String, count: Int): IntRange? {
+        val specifier = COUNT_SPECIFIER.findAll(template).firstOrNull { it.value != "%%" } ?: return null
+
+        // The prefix is formatted too, because an escaped percent sign gets shorter in the output.
+        val start = String.format(template.substring(0, specifier.range.first), count).length
+        val length = String.format(specifier.value, count).length
+
+        return start until start + length
     }
 
     @Throws(NoPositionException::class)
@@ -66,20 +88,18 @@
             championId = data.championId?.toString()
             PicassoUtils.display(itemView.context, data.imageUrl, containerView.findViewById<ImageView>(R.id.imgChampion), true)
 
-            if (adapter.selectedIndex == position) {
+            val isSelected = adapter.selectedIndex == position
+            // A null count shows as 0.
+            bindGameCount(data.gameCount ?: 0, isSelected)
+
+            if (isSelected) {
                 containerView.findViewById<ImageView>(R.id.imgRing).visibility = View.VISIBLE
                 containerView.findViewById<ImageView>(R.id.imgArrow).visibility = View.VISIBLE
-                // Only the selected row gets the styled text; other rows get the plain number. A
-                // null count shows as 0.
-                containerView.findViewById<TextView>(R.id.txtGameCount).text = makeStringGameCount(data.gameCount ?: 0)
-                containerView.findViewById<TextView>(R.id.txtGameCount).isSelected = true
             } else {
                 containerView.findViewById<ImageView>(R.id.imgRing).visibility = View.GONE
                 // INVISIBLE rather than GONE keeps the arrow's space, so rows do not shift when
                 // the selection moves.
                 containerView.findViewById<ImageView>(R.id.imgArrow).visibility = View.INVISIBLE
-                containerView.findViewById<TextView>(R.id.txtGameCount).text = (data.gameCount ?: 0).toString()
-                containerView.findViewById<TextView>(R.id.txtGameCount).isSelected = false
             }
 
             // Position 0 is never locked. Every other row shows the lock until the adapter reports
@@ -90,4 +110,15 @@
             itemView.setOnClickListener(this)
         }
     }
+
+    // Only the selected row shows the styled phrase; other rows show the plain number
+    private fun bindGameCount(count: Int, isSelected: Boolean) {
+        val txtGameCount = containerView.findViewById<TextView>(R.id.txtGameCount)
+        val phrase = makeStringGameCount(count)
+
+        txtGameCount.text = if (isSelected) phrase else count.toString()
+        txtGameCount.isSelected = isSelected
+        // Set on every bind, so a reused row never announces the count of an earlier entry.
+        txtGameCount.contentDescription = phrase.toString()
+    }
 }
